The session adapter test plays only a single station, so nothing checks what the session shows when a listener changes station. A stale title, cover or playable left over from the first station would go unnoticed. Add a case that starts a second station while the first is current, and require the session state to describe only the second one. Keep the existing single-station checks.

The present test builds one DefaultSharedFmRadioPlaybackQueue for the station "jazz", publishes it in registry.currentQueue, starts it, and idles the main looper until holder.lastState.mediaItems is not empty. That covers the step from no queue to one queue. It never covers the step from one queue to another, and that is where an adapter that follows the current queue can go wrong: it may keep collecting from the old queue, or add the new item next to the old one.

I want a separate test for the switch instead of a longer version of the existing one. A failure then tells me whether playing a station at all is broken or only replacing it. Both tests need the same sequence of building the queue, publishing it and starting it, so I move that sequence into a private helper that takes the content id and the stream. The id stays a separate parameter because FmRadioStartRequest takes an FmRadioContentId beside the stream. The existing test then calls the helper with "jazz" and stream, so its queue is built from the same values and in the same order as today.

The wait condition needs care. After the first station, mediaItems.isNotEmpty() is already true. If I used it again after starting "news", the condition would hold at once with the jazz item still in place, and the assertions could run against the old state. For the second station I therefore wait until playlistMetadata.title is "News", which the first station cannot satisfy. Before switching, I also assert that the playable holds the jazz stream, so the test really begins from a station that reached the holder.

With the present lines, the only input is "jazz", and the last check is that the playable's fmRadioStream is the jazz stream object. In the new case the jazz stream is expected first. After "news" starts, the title must be "News", the artwork of the only media item must be the news cover, and the playable must hold the news stream object. Calling single() on mediaItems matters here, because it throws if the jazz item is still listed beside the news item. Comparing the stream with assertSame rules out a playable that kept the earlier request.

I deliberately do not stop the first queue before publishing the second, since a change of station probably reaches the core as a new current queue without a separate stop. Whether the core itself stops the old queue still has to be checked, and this test makes no claim about it. The new test ends by cancelling screenScope, as the existing one does, so the collectors end with it. No production code has to change for this. If the new case fails, it most likely points to a real fault in how the state follows the current queue.

@@ -116,12 +116,7 @@
         // before a queue is set.
         runBlocking { with(ScreenStateObserver(holder)) { screenScope.observe() } }
         shadowOf(Looper.getMainLooper()).idle()
-        val queue = DefaultSharedFmRadioPlaybackQueue(object : QueueDescriptor {},
-            FmRadioStartRequest(FmRadioContentId("jazz"), stream, AnalyticsValues(AnalyticsData("nav", "req"))), MediaTargetProvider())
-        // Publishing the queue in the registry before it starts makes it the current queue that
-        // the core plays.
-        registry.currentQueue.value = queue
-        queue.start()
+        play("jazz", stream)
         // Idles the main looper until the holder shows a media item, since updates reach it
         // through main-dispatcher coroutines.
         idleMainUntil { holder.lastState.mediaItems.isNotEmpty() }
@@ -133,4 +128,35 @@
         // Cancelling the scope ends the collectors that observe launched.
         screenScope.cancel()
     }
+
+    @Test
+    fun aSecondStationReplacesTheFirstInTheSession() {
+        val newsCover = Uri.parse("https://host/news.png")
+        val news = FmRadioStream("news", "News", Uri.parse("https://host/news"), newsCover.toString(), null, null,
+            true, null, true, false, null, null, null)
+        runBlocking { with(ScreenStateObserver(holder)) { screenScope.observe() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        play("jazz", stream)
+        idleMainUntil { holder.lastState.mediaItems.isNotEmpty() }
+        assertSame(stream, (holder.playable as FmRadioPlayable).fmRadioStream)
+
+        play("news", news)
+        // The first station already filled the media items, so only the title tells the two apart.
+        idleMainUntil { holder.lastState.playlistMetadata.title == "News" }
+
+        assertEquals("News", holder.lastState.playlistMetadata.title)
+        // single() also fails if the first station's item is still listed beside the new one.
+        assertEquals(newsCover, holder.lastState.mediaItems.single().mediaMetadata.artworkUri)
+        assertSame(news, (holder.playable as FmRadioPlayable).fmRadioStream)
+        screenScope.cancel()
+    }
+
+    private fun play(id: String, station: FmRadioStream) {
+        val queue = DefaultSharedFmRadioPlaybackQueue(object : QueueDescriptor {},
+            FmRadioStartRequest(FmRadioContentId(id), station, AnalyticsValues(AnalyticsData("nav", "req"))), MediaTargetProvider())
+        // Publishing the queue in the registry before it starts makes it the current queue that
+        // the core plays.
+        registry.currentQueue.value = queue
+        queue.start()
+    }
 }
